When the web content layout is broken, binding fails in an unhelpful way. If both the WebView and the ProgressBar are missing, only the first ID is reported. Fixing it then shows the second, so the problem surfaces one round at a time. If the root is not a FrameLayout, binding fails with a bare cast error that names neither the layout nor what the root actually is. Binding should report every missing required view in one failure. A wrong root type should be named clearly. A valid layout must bind exactly as it does now.

Today bind works inside a labelled block. It sets `id` to R.id.webContentView and looks up the WebView. If that is null it breaks out of the block. Otherwise it sets `id` to R.id.webLoadingView and looks up the ProgressBar, breaking out again if that is missing. After the block, the single `id` is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The structure can only ever carry one ID. The first break abandons the block, so the ProgressBar is never looked up once the WebView is absent. The root is cast to FrameLayout only after both lookups succeed. A wrong root type therefore surfaces as an unlabelled ClassCastException from the cast itself.

I want to keep the shape of the checks and their precedence, and only make the reports complete. I look up both children unconditionally first, so the result no longer depends on which one happens to be checked first. I collect the resource names of the missing ones in lookup order, WebView first, joined by ", ". When exactly one view is missing, the message keeps the exact text it has today, "Missing required view with ID: " plus the name. Anything matching on that message, or a developer used to reading it, sees no difference in the common case. When both are missing, the message switches to the plural "Missing required views with IDs: " and lists both. The exception type stays NullPointerException in both cases.

Take a layout that lacks both children. Under the present lines the message names only webContentView, roughly "Missing required view with ID: …:id/webContentView". Under the new lines it reads "Missing required views with IDs: …:id/webContentView, …:id/webLoadingView". Now take a layout that has only the WebView. The message is the same before and after and names webLoadingView, because the singular wording is kept.

For the root type I considered checking it before looking up the children. That would change precedence, though. A layout that is both missing views and rooted in the wrong container would report the root instead of the missing IDs it reports today. So the root check comes after the missing-ID check and only runs on a layout whose children are all present. There I test `rootView instanceof FrameLayout` explicitly. If it fails, I throw a ClassCastException, keeping the type a caller would get today. Its message names the layout through getResourceName(R.layout.fragment_web_content) and reports rootView.getClass().getName(). A LinearLayout root holding both children then yields "Root view of …:layout/fragment_web_content must be a FrameLayout but was android.widget.LinearLayout". The bare platform cast message is gone. The cast in the return statement stays, and it is now guaranteed to succeed.

The joining of names belongs in a small private static helper beside getRoot. It takes the builder, the root view and an ID. It adds the separator only when the builder already has content, then appends getResources().getResourceName(id). This keeps the two null branches symmetrical and avoids a trailing separator. A separate counter decides between the singular and plural wording, because the builder's length cannot tell one name from two. I use StringBuilder from java.lang, so nothing new has to be imported. The lookups keep calling ViewBindings.findChildViewById in the same way. They just pass the R.id constants directly instead of going through the mutable `id` local, which disappears along with the label.

The header comment currently says bind "reports the first missing ID" and simply casts the root. Both statements become false, so I rewrite it to say every missing ID is reported in one exception and the root type is checked before the cast. The in-method comments about the WebView being looked up first and about the ClassCastException are also replaced. New ones describe the ordering of the listed IDs and the precedence of missing children over the root check.

One existing wrinkle stays as it is. findChildViewById is generic, so a child with the right ID but the wrong view class still fails with a ClassCastException at the assignment. That was already true and is outside what this work sets out to improve. The inflate path is untouched. It still inflates without attaching, optionally adds the root to the parent, and passes that root to bind.

For callers nothing changes on a correct layout. WebViewFragment inflates with its container and attachToParent false, as before. With both views present and a FrameLayout root, bind returns the same binding object with the same fields. Only broken layouts see different messages, and only where more information is added.

A test should pin down four cases. A complete FrameLayout layout binds and exposes both views. A layout missing only the ProgressBar throws NullPointerException with the unchanged singular message. A layout missing both throws with the plural message listing webContentView before webLoadingView. A complete layout under a non-FrameLayout root throws ClassCastException whose message contains the layout name and the actual class name. A fifth case is worth having too: a wrong root that is also missing a child still reports the missing ID, which confirms the precedence is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds fragment_web_content, whose FrameLayout root holds a WebView and a ProgressBar. inflate
  * builds the root separately, adds it to parent only if attachToParent is true, and then binds
- * that root. bind finds both children and reports the first missing ID. Once both are present, it
- * casts the root to FrameLayout.
+ * that root. bind looks up both children and reports every missing ID in one exception. Once both
+ * are present, it checks that the root is a FrameLayout before casting it.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -42,6 +42,15 @@
     return rootView;
   }
 
+  // Appends the resource name of id to out, separating it from earlier names with ", ".
+  private static void appendResourceName(@NonNull StringBuilder out, @NonNull View rootView,
+      int id) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static FragmentWebContentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -56,27 +65,37 @@
 
   @NonNull
   public static FragmentWebContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child that is missing.
-    int id;
-    missingId: {
-      // The WebView is looked up first, so a layout lacking both views reports webContentView.
-      id = R.id.webContentView;
-      WebView webContentView = ViewBindings.findChildViewById(rootView, id);
-      if (webContentView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception instead of only the first.
+    WebView webContentView = ViewBindings.findChildViewById(rootView, R.id.webContentView);
+    ProgressBar webLoadingView = ViewBindings.findChildViewById(rootView, R.id.webLoadingView);
 
-      id = R.id.webLoadingView;
-      ProgressBar webLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (webLoadingView == null) {
-        break missingId;
-      }
+    // Missing IDs are listed in lookup order, WebView first; a single one keeps the old message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (webContentView == null) {
+      appendResourceName(missingIds, rootView, R.id.webContentView);
+      missingCount++;
+    }
+    if (webLoadingView == null) {
+      appendResourceName(missingIds, rootView, R.id.webLoadingView);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Cast after both lookups succeed; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      return new FragmentWebContentBinding((FrameLayout) rootView, webContentView, webLoadingView);
+    // Missing children take precedence; only a complete layout is checked for its root type.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_web_content);
+      throw new ClassCastException("Root view of " + layoutName + " must be a FrameLayout but was "
+          + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentWebContentBinding((FrameLayout) rootView, webContentView, webLoadingView);
   }
 }
